Two tests here leave shared state behind. The bought-course test logs out only when every step before it succeeds, so one failure leaves a user signed in for later tests. The domain-fetch test sets the AES key system property and never restores it, so it stays set for the rest of the run. Each test should undo its own setup whether it passes or fails.

The bought-course test signs in with `TestServer.login("13800000141")`, creates and pays an order, follows the deep link and checks the extras. Its last statement is `UserHelper.Companion.getInstance().logout()`. That line is reached only when nothing above it throws. Several steps can throw. `blockingFirst()` fails if the order call errors, `startedActivity` and `started` fail if the screen never appears, and `assertEquals` fails on a wrong `courseNo`. In any of these cases the user stays signed in. `consent()` only points ARouter at the application and starts the modules, and does not sign anyone out, so the next test probably starts with `AppInfo.getToken()` still returning this user's token. For example, if `started(CourseDetailActivity.class)` gives up, today the test ends with the user logged in. With the new structure the logout runs and the next test starts anonymous.

The domain-fetch test calls `System.setProperty("domain.aes.key", "sample-domainkey")` and never sets it back. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test. The key is therefore probably visible to every test that runs later in the same process, including any test that relies on the key being absent or different. Today, after this test, `System.getProperty("domain.aes.key")` returns `"sample-domainkey"` for the rest of the run. Afterwards it returns whatever it held before, which is `null` when nothing had set it.

The fix in both places is a `try`/`finally` that starts right after the setup it undoes. For the course test, the `try` begins after `login`, so a failed login does not lead to a logout of a user who never signed in. The order, the link and both assertions go inside the `try`, and the logout goes in the `finally`. For the domain test, I read the previous value of the property before setting it. The request, the wait and the assertion go inside the `try`. In the `finally` I call `System.clearProperty` when the previous value was `null`, and otherwise set the previous value again. `System.setProperty` rejects a `null` value, so restoring it directly would not work. I considered a shared `@After` method instead, but it would have to know which tests logged in or set the key. Keeping the cleanup next to its setup keeps each test self-contained. An `@After` would also run the logout for tests that never logged in.

No assertion changes and no check is loosened. The same calls run in the same order when the test passes, and a failure still reports the original assertion error because the `finally` blocks do not throw. Comments that describe the setup are extended to say the state is put back. The existing comment about the standby on 127.0.0.1:80 moves inside the `try` unchanged.

A later test could pin this down by checking, at its start, that `AppInfo.getToken()` reflects a logged-out state and that the key property is unset. That would depend on test order, though, so I leave it to the structure itself.

@@ -81,15 +81,20 @@
     public void aBoughtCoursesLinkWithoutALessonOpensTheCourse() throws Exception {
         // Logs in through the SMS screen, so the order below is made with this user's token.
         TestServer.login("13800000141");
-        // Creates an order for course CS2, blocking until it returns, and has the server mark it
-        // paid, so the account owns the course before the link is followed.
-        server.markPaid(CourseHttp.INSTANCE.getApi().getCourseCreateOrder(AppInfo.getToken(), "1", "CS2", "221033").blockingFirst().data.getOrderNo());
-        UriRouter.routeUrl(app, "nugget://app/courseDetailPlay?courseNo=CS2", "push");
-        // The link first opens the transfer screen, which must be opened here to go on to the
-        // course detail.
-        startedActivity(JumpTransferStationActivity.class);
-        assertEquals("CS2", started(CourseDetailActivity.class).getStringExtra("courseNo"));
-        UserHelper.Companion.getInstance().logout();
+        // The logout runs even when a step below fails, so no later test starts with this user
+        // still signed in.
+        try {
+            // Creates an order for course CS2, blocking until it returns, and has the server mark
+            // it paid, so the account owns the course before the link is followed.
+            server.markPaid(CourseHttp.INSTANCE.getApi().getCourseCreateOrder(AppInfo.getToken(), "1", "CS2", "221033").blockingFirst().data.getOrderNo());
+            UriRouter.routeUrl(app, "nugget://app/courseDetailPlay?courseNo=CS2", "push");
+            // The link first opens the transfer screen, which must be opened here to go on to the
+            // course detail.
+            startedActivity(JumpTransferStationActivity.class);
+            assertEquals("CS2", started(CourseDetailActivity.class).getStringExtra("courseNo"));
+        } finally {
+            UserHelper.Companion.getInstance().logout();
+        }
     }
 
     /**
@@ -126,13 +131,23 @@
     @Test
     public void theFetchedListIsDecryptedAndKeepsOnlyHostsWithAReachableStandby() throws Exception {
         // The fetched list is decrypted with the key in this property, so the property must be set
-        // before the request.
+        // before the request. It is put back as it was afterwards, pass or fail, since system
+        // properties outlive this test.
+        String previousKey = System.getProperty("domain.aes.key");
         System.setProperty("domain.aes.key", "sample-domainkey");
-        DomainManager.Companion.getInstance().requestDomains();
-        // Waits up to 10 s for a saved list; a null read means nothing has been saved yet.
-        await(() -> DomainCache.INSTANCE.readDomains(app) != null);
-        // gateway.prod.example is down, and its one standby (127.0.0.1:80) does not answer here
-        assertEquals("[]", DomainCache.INSTANCE.readDomains(app));
+        try {
+            DomainManager.Companion.getInstance().requestDomains();
+            // Waits up to 10 s for a saved list; a null read means nothing has been saved yet.
+            await(() -> DomainCache.INSTANCE.readDomains(app) != null);
+            // gateway.prod.example is down, and its one standby (127.0.0.1:80) does not answer here
+            assertEquals("[]", DomainCache.INSTANCE.readDomains(app));
+        } finally {
+            if (previousKey == null) {
+                System.clearProperty("domain.aes.key");
+            } else {
+                System.setProperty("domain.aes.key", previousKey);
+            }
+        }
     }
 
     @Test
